The profile image callback does not reset its state the same way on every failed load. The class promises that imageRef ends up holding either the decoded bitmap or null. A network failure or a non-2xx response leaves whatever value the ref already had, so the creator can read a stale bitmap. A body too large to decode in the available memory is not caught at all. The default image is then never shown, the stored fields are never cleared and the loading indicator stays up. Every failed load should end in one consistent state.

Today the callback has four ways to end without a usable bitmap. The first is onFailure. The second is an unsuccessful status in onResponse. The third is a body whose read or decode throws an Exception, which the catch turns into a null imageRef. The fourth is decodeStream returning null. Three copies of the cleanup serve these paths, since the third and fourth both end in the null-bitmap branch. Each copy calls applyDefaultProfileImage, switches on type to null out the selected pair of BitmapResizer fields, and calls hideLoading. The "NF002" copies in onResponse do not clear sourceName themselves. They fall through to the tail of the method, where sourceName is set from the local str, which is still null on those paths.

The header comment promises that the decoded bitmap, or null, is left in imageRef for the creator to read. Only the decode paths keep that promise. In the success branch the ref is assigned from decodeStream, and the catch sets it to null. onFailure never touches this.imageRef, and neither does the unsuccessful-status branch. If the ref already holds a bitmap when a load fails, the creator sees that old bitmap while the screen shows the default image and the BitmapResizer fields are cleared. That can happen when the ref is reused across attempts, or when the creator pre-fills it. The ref and the static fields then disagree about whether an image exists.

The second gap is the catch clause. It catches Exception, but BitmapFactory.decodeStream signals a bitmap too large for the heap with OutOfMemoryError. That is an Error, not an Exception. The try-with-resources still closes the body on the way out, but the error leaves onResponse. Nothing after it runs: no default image, no field reset, no hideLoading. Retrofit on Android probably delivers this callback on the main thread, so the error most likely takes the app down as well. A profile image is exactly the kind of user-supplied content that can be far larger than expected, so this path is realistic.

Both problems come down to the same thing. There is no single place that defines what "the load failed" means, so each path gets a slightly different version. I want one private method that does the whole reset in the existing order. It sets this.imageRef.element to null, calls applyDefaultProfileImage, clears the pair selected by type (sourceBitmap and sourcePath for "NF001", resizedBitmap and sourceName for "NF002", nothing otherwise), and finally calls hideLoading. onFailure keeps its debug logging and then calls that method. The unsuccessful branch keeps its logging of the reason phrase, calls the method and returns. The null-bitmap branch calls the method and returns.

For the decode itself I widen the catch to Exception or OutOfMemoryError with a multi-catch. The two types are disjoint, so this compiles. e.printStackTrace still works because both are Throwables. After the catch, the ref is null and control reaches the null-bitmap branch, which now goes through the shared reset. An oversized image is then treated like any undecodable body, as the header comment says.

I considered catching Throwable instead. That would also swallow things like StackOverflowError or linkage errors, which have nothing to do with image content and should not be disguised as "show the default avatar". Running out of memory while decoding is the one Error that is a direct, expected consequence of the input, so it is the one worth catching here. I also considered decoding with BitmapFactory.Options and a sample size so the bitmap always fits. That changes what image is shown and stored, and it goes beyond making failures consistent, so I leave it out.

Another option that suggests itself is to set imageRef to null once at the top of onResponse. That does nothing for onFailure. It would also still leave three hand-written cleanup blocks that can drift apart again, which is how the ref got missed in the first place. Putting the reset in one method fixes both the ref and the duplication.

The success branch stays as it is. It sets the image on myinfo_profileImg and stores the bitmap plus extra for "NF001" before returning. For "NF002" it stores resizedBitmap and breaks to the tail, where sourceName becomes str, which that branch has just set to extra. Since no failure path reaches the tail any more, the comment there saying str is null after any failure becomes false. It needs to say that the tail is reached only for "NF002" after a decoded image. The header comment and the imageRef field comment also need updating. The field comment currently says the ref is nulled only when reading or decoding throws, and after this change it is nulled on every path that ends without a bitmap.

Take a first example: type "NF001", extra "a.jpg", and a ref that already holds bitmap B. onFailure is called with an IOException. Under the current lines, the default image is shown, sourceBitmap and sourcePath become null, hideLoading runs, and imageRef.element is still B. Under the new lines everything is the same except that imageRef.element is null. The same holds for a 404 response: today the ref keeps B, afterwards it is null.

For a second example, take type "NF002", extra "a.jpg", a 200 response, and a body whose decode throws OutOfMemoryError. Today the error leaves onResponse. resizedBitmap and sourceName keep whatever they had before, the default image is not applied and the loading indicator is never hidden. With the change, the error is caught and the ref is null. Then the default image is applied, resizedBitmap and sourceName become null, and hideLoading runs.

Observable order and messages stay the same. onFailure still logs "load profile image fail : " plus the throwable message in debug builds. The unsuccessful branch still logs the reason phrase. In both, applyDefaultProfileImage still comes before the field reset and hideLoading. The only new write on those paths is the ref, and it happens first. A null type still throws NullPointerException from the string switch after applyDefaultProfileImage, exactly as before. The field documentation calls non-null a requirement, and changing that is not part of this task. The two `int i = MyInfoActivity.INIT_FLAG;` reads in the rewritten failure branches are dead locals. I drop them in the null-bitmap branch. The one in the unsuccessful branch sits above the logging and stays.

Constructor, field names and the public callback methods are unchanged, so whatever builds this callback keeps working. The new method is private.

A test should drive the callback with a stub Call and an activity double. It should cover several cases. onFailure with a pre-filled ref leaves the ref null and clears the selected pair. A non-2xx response does the same. A 200 response with undecodable bytes clears the ref and the pair. A 200 response with a valid image sets the ref, the view and the pair, with sourcePath or sourceName equal to extra. For each case, hideLoading should be called exactly once. The OutOfMemoryError path is hard to provoke with real bytes. It can be pinned with a response body whose stream throws OutOfMemoryError from read, checking that the default image is applied and hideLoading still runs.

@@ -2,8 +2,9 @@
  * Retrofit callback for a profile image download. It decodes the body into a Bitmap, shows it in
  * myinfo_profileImg, and writes it to static BitmapResizer fields chosen by type. The decoded
  * bitmap, or null, is also left in imageRef, which the creator passes in and can read. A network
- * failure, an unsuccessful status, or an undecodable body shows the default profile image and
- * clears that type's fields. Every path ends with hideLoading.
+ * failure, an unsuccessful status, or an undecodable body (including one too large to decode in
+ * the available memory) shows the default profile image, clears that type's fields and leaves
+ * imageRef null. Every path ends with hideLoading.
  */
 package app.ui.listener;
 
@@ -27,7 +28,8 @@
 public final class ProfileImageCallback implements Callback<ResponseBody> {
     public final MyInfoActivity activity;
     /**
-     * Shared holder for the decoded bitmap. It is set to null when reading or decoding throws.
+     * Shared holder for the decoded bitmap. It is set to null on every path that ends without one:
+     * a network failure, an unsuccessful status, or a body that cannot be read or decoded.
      */
     public final Ref.ObjectRef imageRef;
     /**
@@ -51,10 +53,17 @@
         if (AppConfig.isDebug) {
             Log.e(tag, message);
         }
+        resetProfileImage();
+    }
+
+    /**
+     * Common end of every load that produced no bitmap: leaves imageRef null, shows the default
+     * profile image, clears both fields of the pair selected by type and hides the loading view.
+     */
+    private void resetProfileImage() {
+        this.imageRef.element = null;
         this.activity.applyDefaultProfileImage();
-        String str = this.type;
-        // A failed call clears both fields of the selected pair.
-        switch (str) {
+        switch (this.type) {
             case "NF001":
                 BitmapResizer.sourceBitmap = null;
                 BitmapResizer.sourcePath = null;
@@ -82,10 +91,10 @@
                     // leads to the default-image branch.
                     oVar.element = BitmapFactory.decodeStream(body.byteStream());
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-                // Any read or decode error clears the ref, so the code below treats it like an
-                // undecodable image.
+                // Any read or decode error, including running out of memory on an oversized
+                // image, clears the ref, so the code below treats it like an undecodable image.
                 this.imageRef.element = null;
             }
             Bitmap bitmap = (Bitmap) this.imageRef.element;
@@ -114,24 +123,9 @@
                         return;
                 }
             } else {
-                int i = MyInfoActivity.INIT_FLAG;
-                this.activity.applyDefaultProfileImage();
-                String str3 = this.type;
-                switch (str3) {
-                    case "NF001":
-                        BitmapResizer.sourceBitmap = null;
-                        // str is still null here, so sourcePath is cleared along with the bitmap.
-                        BitmapResizer.sourcePath = str;
-                        this.activity.hideLoading();
-                        return;
-                    case "NF002":
-                        break;
-                    default:
-                        this.activity.hideLoading();
-                        return;
-                }
-                // Reached only for "NF002". sourceName is then set to null at the end.
-                BitmapResizer.resizedBitmap = null;
+                // Nothing was decoded, so fall back to the default image and clear the state.
+                resetProfileImage();
+                return;
             }
         } else {
             // Non-2xx responses are handled like a decode failure, with the HTTP reason phrase
@@ -146,25 +140,10 @@
             if (AppConfig.isDebug) {
                 Log.e(tag, message);
             }
-            this.activity.applyDefaultProfileImage();
-            String str4 = this.type;
-            switch (str4) {
-                case "NF001":
-                    BitmapResizer.sourceBitmap = null;
-                    // str is null here too, so sourcePath is cleared.
-                    BitmapResizer.sourcePath = str;
-                    this.activity.hideLoading();
-                    return;
-                case "NF002":
-                    break;
-                default:
-                    this.activity.hideLoading();
-                    return;
-            }
-            BitmapResizer.resizedBitmap = null;
+            resetProfileImage();
+            return;
         }
-        // Reached only for "NF002". It holds extra after a decoded image and null after any
-        // failure.
+        // Reached only for "NF002" after a decoded image, so str holds extra here.
         BitmapResizer.sourceName = str;
         this.activity.hideLoading();
     }
